LabelPrinter has 36 printing methods but only two different texts, and each text is spelled out again in every method that prints it: one 27 times, the other nine times. Anyone who wants to change a text has to find and update every copy, and a missed one silently leaves that method printing the old line. Please make each text something that is written once and changed once for its whole group. Method names, signatures and the line each method prints must stay exactly as they are, and the comments should still describe the code truthfully.

Every method here does the same thing: it takes a String array, never reads it, and passes a string literal to System.out.println. There are 36 such methods and two distinct strings. The methods printLabel01 through printLabel27 print "Idhity92704", and printLabel1 through printLabel9 print "Swaxwi66392". Nothing in the code ties the copies of either string together; they agree only because they happen to have been typed alike.

The file already admits the weakness. The comment inside printLabel01 says that the literal is repeated in all 27 two-digit methods and that editing one body leaves the other 26 printing the old text. That is a warning about a trap, and a trap that can be removed is better removed than documented. The compiler cannot help with it either, since a stale literal is still a perfectly valid string.

A concrete case shows the cost. Suppose the two-digit text has to become "Idhity92705" and someone alters only the body of printLabel14. Under the present lines printLabel14 prints the new text while printLabel13 and printLabel15 still print "Idhity92704", and nothing fails to compile. With the text held in one place, altering that place moves printLabel13, printLabel14 and printLabel15 together, along with the rest of the group.

So I want one named value per group, declared at the top of the class, with every body printing the name instead of the literal. I call them TWO_DIGIT_LINE and SINGLE_DIGIT_LINE, because the file's own comments already sort the methods into two-digit and single-digit names. Those names say which methods a value belongs to without pretending to know what the strings mean.

It has to be two values and not one. The groups print different text today, and the Javadoc above printLabel1 ends on the point that one call cannot replace the other without changing the output. Folding everything into a single value would break nine methods or 27. I note the separation on the second constant, so that nobody later takes the pair for an accident and merges them.

The obvious alternative is to have the methods call each other, with printLabel02 through printLabel27 forwarding to printLabel01. That also leaves one copy of the text, but it gives printLabel01 a special role its name does not suggest, and a later change meant for that method alone would spread to all the others. A constant carries the shared part and leaves each method standing by itself.

I also consider a private helper per group that does the printing. It would be worth having if the bodies did more than one thing, but each is a single println call. A helper would only move that call one step away while every method still needed a line to reach it. Replacing the literal with a name keeps the bodies as direct to read as they are now.

Removing methods that do the same as their neighbours is not an option. They are public, and the tests look up printLabel1 and printLabel10 by name through getMethod with String[].class. A reflective lookup like that breaks only at run time, so every name, the parameter type, and the public and static modifiers stay untouched. Only what goes inside the println parentheses changes.

Both constants are private. Nothing outside needs them, and making them public would add to what the class promises. There is a second benefit: the compiler copies the value of a static final String initialised with a literal into whatever code uses it. If other classes could refer to these, they might keep an old value until recompiled. Kept private, the only code that uses them is compiled along with them.

For callers the result is the same. printLabel10 called with null prints "Idhity92704" followed by the line separator under the present lines, and with TWO_DIGIT_LINE holding that same string it prints exactly that again. printLabel1 called with an empty array prints "Swaxwi66392" before and after. The argument still goes unread, so its contents cannot matter in either version.

The new arrangement does have one risk of its own: using the wrong name in a body. If printLabel1 printed TWO_DIGIT_LINE, it would compile and print the wrong text. The names that differ only by a leading zero, such as printLabel1 and printLabel01, are where that slip is most likely. The boundary is simple, though: everything with two digits up to printLabel27 takes the first constant, and the nine single-digit methods take the second.

Several comments have to move with the code. The header says that no fields exist, which stops being true once there are two static ones, so it should speak of constants and the absence of mutable state instead. The inline notes in printLabel01 and printLabel1 about repeated literals become false as well. Their useful content, which methods share which text, belongs on the constants, where someone changing a text will be looking.

The header's conclusion still holds even though its reason changes. Calls need no order because nothing one call does can be observed by another, apart from the lines they write to standard output. Two final references to immutable strings do not alter that. Class initialisation brings nothing new to worry about either, as both values are compile-time constants and no code has to run to compute them.

A test should pin the output of all 36 methods, not just one from each group, because the plausible mistake is a single body using the wrong constant. It can redirect System.out, go through the names printLabel01 to printLabel27 and printLabel1 to printLabel9, and compare each captured line with the literal text written out in the test. Reading the expected value from the class itself would let an unintended change of text pass. Calling at least one method with null also fixes that the argument is ignored.

@@ -2,7 +2,8 @@
  * Provides 36 static methods that write a fixed line to standard output and ignore their argument
  * array. They fall into two groups: the two-digit names printLabel01 through printLabel27 print
  * one string, while the single-digit names printLabel1 through printLabel9 print a different one.
- * No fields exist, so calls share no state and need no order.
+ * Each of the two strings is held in one private constant that its whole group prints. There is
+ * no mutable state, so calls do not affect one another and need no order.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -13,117 +14,128 @@
 public class LabelPrinter {
 
     /**
+     * The line printed by all 27 two-digit methods, printLabel01 through printLabel27. Changing
+     * the text here changes it for every one of them.
+     */
+    private static final String TWO_DIGIT_LINE = "Idhity92704";
+
+    /**
+     * The line printed by all nine single-digit methods, printLabel1 through printLabel9. It is
+     * separate from TWO_DIGIT_LINE because the two groups print different text, and a change to
+     * one group must not reach the other.
+     */
+    private static final String SINGLE_DIGIT_LINE = "Swaxwi66392";
+
+    /**
      * Like every method here, args is not read, so null, an empty array or any contents yield the
      * same single line.
      */
     public static void printLabel01(String[] args){
-        // The same literal is repeated in all 27 two-digit methods; editing one body leaves the
-        // other 26 printing the old text.
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel02(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel03(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel04(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel05(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel06(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel07(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel08(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel09(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel10(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel11(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel12(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel13(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel14(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel15(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel16(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel17(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel18(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel19(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel20(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel21(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel22(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel23(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel24(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel25(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel26(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     public static void printLabel27(String[] args){
-        System.out.println("Idhity92704");
+        System.out.println(TWO_DIGIT_LINE);
     }
 
     /**
@@ -132,41 +144,39 @@
      * the other without changing the output.
      */
     public static void printLabel1(String[] args){
-        // This second literal appears in all nine single-digit methods, printLabel1 through
-        // printLabel9.
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel2(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel3(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel4(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel5(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel6(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel7(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel8(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
     public static void printLabel9(String[] args){
-        System.out.println("Swaxwi66392");
+        System.out.println(SINGLE_DIGIT_LINE);
     }
 
 }
